Opening a portfolio transfer's detail screen adds an entry to the stored session transaction list, but it does so too freely. When the screen has no transfer to show, an entry is still saved from the layout's placeholder text. Each time the screen's view is rebuilt, after coming back to it or after a rotation, the same transfer is added again. The session list should hold each displayed transfer exactly once.

At the end of onViewCreated the fragment reads the transaction list from preferences, builds a SessionItem from securitySymbolText and transactionVolumeText, appends it, and writes the list back. This block sits outside the `if (transferDetail != null)` check, and its own comment says so: with no detail in the arguments it records whatever text the layout's views started with. The same comment admits that every view creation appends one more entry without looking for an earlier one. onViewCreated runs whenever the view is rebuilt. That includes a configuration change, and probably also a return to this fragment through the tab stack, since the activity appears to keep fragment instances in per-section stacks. So one transfer can end up in the session list several times.

I want the recording tied to the transfer, not to the view's lifetime. Two conditions are needed. There must be a transferDetail, and this fragment must not have recorded it already. I could search the stored list for an item with the same symbol and volume. That would wrongly merge two genuine transfers of the same security and volume, and apart from the fixed type "Portfolio", those fields are the only ones a SessionItem carries here. A per-fragment flag is more precise. I keep it in a field named transactionRecorded, which covers the view being rebuilt while the instance survives. I also save it in onSaveInstanceState under a private key and restore it from savedInstanceState in onViewCreated, which covers a rotation where the instance itself is recreated. The restore uses the field's current value as the default, so a surviving instance never loses a true flag.

Edge cases follow from this. With transferDetail null, nothing is written to preferences at all. The list is not even created and stored empty, which is fine because a missing list is already handled as null on the next read. The symbol and volume still come from the text views, so the stored volume stays the formatted text such as "1,500". hideProgress still runs in every case, so the spinner started in onCreateView is always dismissed. The old comments describing the unconditional, repeating append become false, so I rewrite them. The saved-state key only lives in the fragment's instance bundle and touches no stored format.

Take arguments holding a transfer with symbol "ABC" and volume "1500.75". Today, opening the screen stores one item ABC / "1,500". Rotating or returning to the screen stores a second identical item. With the change the flag is true after the first pass, so the rebuilt view stores nothing more. With arguments lacking "portfolio_transfer_detail_bean_object", today an item with type "Portfolio" and the layout's placeholder symbol and volume is stored. Afterwards the list is left untouched.

A test should open the detail screen, rotate or navigate away and back, and assert that the transaction list grew by exactly one. A second case should show that a fragment built from a bundle without the detail object leaves the list unchanged.

@@ -93,6 +93,15 @@
      */
     TransactionDetails transferDetail;
     Beneficiary transferItem;
+
+    private static final String KEY_TRANSACTION_RECORDED = "transfer_detail_transaction_recorded";
+
+    /**
+     * Set once the shown transfer has been appended to the stored transaction list, so that the
+     * view being created again (coming back to this fragment or a configuration change) does not
+     * append it a second time. Saved in the instance state for the configuration change case.
+     */
+    boolean transactionRecorded;
 
     public TransferDetailFragment() {
     }
@@ -267,24 +276,36 @@
             transactionIdText.setText(formatWholeNumber(transferDetail.getTransactionId()));
 
         }
-        // This runs even when transferDetail is null, in which case it records the layout's own
-        // text. A new list is created when none is stored yet. Each view creation appends one more
-        // entry without looking for an earlier one.
-        ArrayList<SessionItem> transactionList = preferences.getTransactionList();
-        if (transactionList == null) {
-            transactionList = new ArrayList<SessionItem>();
-        }
-        SessionItem transactionItem = new SessionItem();
-        // Symbol and volume are taken from the views, so the stored volume is the formatted text,
-        // such as "1,500", not the raw value.
-        transactionItem.setSymbol(securitySymbolText.getText().toString());
-        transactionItem.setTransactionType("Portfolio");
-        transactionItem.setVolume(transactionVolumeText.getText().toString());
-        transactionList.add(transactionItem);
-
-        // The whole list is written back, including the entry just added.
-        preferences.setTransactionList(transactionList);
+        // Only a transfer that is actually shown gets recorded, and only once for this fragment,
+        // even though the view is created again on return or after a configuration change. A new
+        // list is created when none is stored yet.
+        if (savedInstanceState != null) {
+            transactionRecorded = savedInstanceState.getBoolean(KEY_TRANSACTION_RECORDED, transactionRecorded);
+        }
+        if (transferDetail != null && !transactionRecorded) {
+            ArrayList<SessionItem> transactionList = preferences.getTransactionList();
+            if (transactionList == null) {
+                transactionList = new ArrayList<SessionItem>();
+            }
+            SessionItem transactionItem = new SessionItem();
+            // Symbol and volume are taken from the views, so the stored volume is the formatted text,
+            // such as "1,500", not the raw value.
+            transactionItem.setSymbol(securitySymbolText.getText().toString());
+            transactionItem.setTransactionType("Portfolio");
+            transactionItem.setVolume(transactionVolumeText.getText().toString());
+            transactionList.add(transactionItem);
+
+            // The whole list is written back, including the entry just added.
+            preferences.setTransactionList(transactionList);
+            transactionRecorded = true;
+        }
         hideProgress();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSACTION_RECORDED, transactionRecorded);
+    }
 }
